Very large images are handled badly when memory is short. If decoding one runs out of memory, the load is written off at once, although the memory cache may be holding many bitmaps that could be given up, so the view keeps its placeholder. If a bitmap does decode but is bigger than the whole cache, storing it pushes out every other image for nothing. An image still wanted by its view should get one more chance after cached bitmaps are released, and an oversized bitmap should be shown without costing the others their place. Cancelled loads must not trigger any of this.

The worker's run method calls source.load() inside a try with a catch on Throwable. An OutOfMemoryError therefore lands in the same place as a missing file or a broken stream: one line goes to Logger, bitmap stays null, and a Result carrying null is posted. For most failures that is right, because trying again would only fail again. Running out of memory is different, since this class itself keeps decoded bitmaps in MEMORY and can release them.

The second weakness is the unconditional MEMORY.put(key, bitmap). MEMORY is the memory cache of the class comment, and it behaves like the platform's LruCache, whose put adds the entry first and then drops the eldest entries until the total fits. When the new bitmap alone exceeds the limit, everything older goes first and finally the new one too. The cache ends up empty and the large image is not kept either. Both problems come from the same input, one very large image, so I treat them together.

A concrete case: suppose the limit is 32 MB and the cache holds twenty bitmaps of 1 MB each. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes. Today put drops the twenty small bitmaps and then the large one, so twenty images have to be decoded again the next time they are needed. With the size check, 48,000,000 is greater than maxSize(), the large bitmap is not stored, and the twenty stay. The Result still receives the bitmap in both cases, so what is handed over for display does not change.

Now suppose decoding the same image throws OutOfMemoryError while those twenty bitmaps are cached. Today the log says "load failed: " with the key, and the Result holds null. With the new load method in Task, the first error is logged as a retry, MEMORY is emptied, and source.load() runs once more. If about 20 MB was what was missing, and no view still holds those bitmaps, the second call returns the bitmap. If it fails again, the second error reaches the existing catch and the outcome for the view is exactly today's.

I keep this to a single retry. A loop would have nothing further to release after the cache is empty, and it would tie up a worker. I also considered skipping the retry when the cache is already empty, since there is then nothing to free. But another worker may have emptied it a moment earlier for its own failure, and in that case a second attempt is worth having. The cost is one extra failed decode in a rare situation.

Trimming only part of the cache would be gentler than evictAll, but I have no sound figure for how much is enough. The error does not say how much was missing, and some of the cached bitmaps are probably still held by views, so dropping them frees nothing. Emptying the cache gives the one retry its best chance, and whatever is lost can be loaded again from its source.

The retry stands after the catch block, not inside it. While the handler runs, the error is still referenced, and I want the second attempt to start with as little as possible left over from the first. It also makes the method read in order: try, give up if nobody wants the image, release, try again.

Emptying a shared cache must not happen for a load that nobody waits for. cancel may be called with mayInterrupt false, and the loader and the cache manager both do that, so a load that is already running simply carries on. Today the worker has no mark on the Task that tells it so. I add a volatile cancelled field, because cancel is called on the main thread and the worker reads it. The same check covers a view that has been collected, through viewRef.get(). In either case the original error is rethrown and logged as now.

In cancel, the mark has to be set before future.cancel(mayInterrupt). With an interrupt, the worker could otherwise fail and look at the field before it has been written. The null check on future stays. A cancelled load that finishes normally still puts its bitmap into the cache, as it does today, because that work is done and may be useful later.

When the bitmap is too big I also remove whatever is stored under its key. Two loads with the same key can overlap, so a smaller bitmap may already be there. Today the oversized put leaves no entry for that key, and leaving the older one behind would be a small change in what later calls get. Equality with the limit counts as fitting, since a bitmap of exactly maxSize() bytes can be held.

The contract of Source changes slightly: load may now be called twice for one task, so its comment has to say so. An implementation that opens its input inside load is fine, while one that consumes a stream opened beforehand is not. The sources passed by the loader and the cache manager are probably of the first sort, since they are created for each call around a uri, but that still has to be checked. It is also worth checking whether any of them catches OutOfMemoryError itself and returns null, because then the retry never starts.

A test should use a fake Source that throws OutOfMemoryError once and then returns a bitmap, and check that it is called twice and the view gets the image. A second one that always throws should be called exactly twice and leave the placeholder. A third should cancel while the first call is running, then expect one call and an untouched cache. For the size rule, a bitmap above the limit should be shown while an image cached earlier is still served without a new load, and one of exactly the limit should be kept.

@@ -18,13 +18,16 @@
 /**
  * Shared by ImageLoader and ImageCacheManager: decodes on worker threads, keeps decoded bitmaps in
  * a memory cache and sets them on the main thread. A view shows only the result of the last load
- * started for it; display and cancel are called on the main thread.
+ * started for it; display and cancel are called on the main thread. A load that runs out of memory
+ * is tried once more without the cached bitmaps, and a bitmap larger than the whole cache is shown
+ * but not kept.
  */
 class ImageWorker {
 
     interface Source {
         /**
-         * Runs on a worker thread; null when there is no image.
+         * Runs on a worker thread; null when there is no image. Called a second time when the first
+         * call runs out of memory, so each call has to open its input anew.
          */
         Bitmap load() throws Exception;
     }
@@ -64,8 +67,26 @@
      */
     static void cancel(ImageView view, boolean mayInterrupt) {
         Task task = PENDING.remove(view);
-        if (task != null && task.future != null) {
+        if (task == null) {
+            return;
+        }
+        // Set before the interrupt, so that the worker never retries a load stopped by it.
+        task.cancelled = true;
+        if (task.future != null) {
             task.future.cancel(mayInterrupt);
+        }
+    }
+
+    /**
+     * Keeps the bitmap in the memory cache if it fits. Putting one that is larger than the whole
+     * cache would evict every other bitmap and then the new one as well.
+     */
+    private static void remember(String key, Bitmap bitmap) {
+        if (bitmap.getByteCount() > MEMORY.maxSize()) {
+            // An overlapping load may have stored an older bitmap under this key.
+            MEMORY.remove(key);
+        } else {
+            MEMORY.put(key, bitmap);
         }
     }
 
@@ -74,6 +95,10 @@
         final String key;
         final Source source;
         Future future;
+        /**
+         * Set on the main thread, read by the worker.
+         */
+        volatile boolean cancelled;
 
         Task(ImageView view, String key, Source source) {
             this.viewRef = new WeakReference<ImageView>(view);
@@ -85,14 +110,38 @@
         public void run() {
             Bitmap bitmap = null;
             try {
-                bitmap = source.load();
+                bitmap = load();
             } catch (Throwable e) {
                 Logger.e("ImageWorker", "load failed: " + key + ", " + e);
             }
             if (bitmap != null) {
-                MEMORY.put(key, bitmap);
+                remember(key, bitmap);
             }
             HANDLER.post(new Result(this, bitmap));
+        }
+
+        /**
+         * Loads the image; when memory runs out, drops the cached bitmaps and tries once more.
+         */
+        private Bitmap load() throws Exception {
+            try {
+                return source.load();
+            } catch (OutOfMemoryError e) {
+                if (!isWanted()) {
+                    throw e;
+                }
+                Logger.e("ImageWorker", "out of memory, trying again: " + key);
+            }
+            // Outside the catch block, so that the failed attempt is no longer referenced.
+            MEMORY.evictAll();
+            return source.load();
+        }
+
+        /**
+         * False once the load is cancelled or its view is gone; the cache is not emptied then.
+         */
+        private boolean isWanted() {
+            return !cancelled && viewRef.get() != null;
         }
     }
 
